The last notification time can be saved but never read back from this class. Code that decides whether to show another notification has no way to get the stored time. It also has no single place to check whether enough time has passed since then.

Today `setLastNotificationTime` writes a long under `LUST_NOTIFICATION_TIME` in the default shared preferences, and nothing here reads that key. Any code that wants to throttle notifications would have to repeat the odd key and the preference lookup itself. The comment on the constant already warns that changing the key string would orphan saved values, so spreading that string around is exactly what should be avoided.

I want a matching read method that takes a `Context`, like the setter, and uses the same default preferences and the same key with a default of 0. That fits the class's existing pattern, where 0 means "nothing stored", as `getTimerTime` and `getLastSplashLoadTime` do. On top of it I want one check that says whether a given interval has elapsed. I considered copying `getLastAdvertisingShownTime`, which stores the current time on first read. I reject that here: a read with a hidden write would make the first notification wait a full interval. For notifications, "never shown" should mean "allowed now". So the check treats a stored 0 as passed, and it writes nothing.

Edge cases need care. With nothing stored, the getter returns 0 and the check returns true whatever the interval is. Take a time stored one hour ago with an interval of two hours: the difference is about 3,600,000 ms against 7,200,000 ms, so the check returns false. Stored three hours ago, the difference reaches 10,800,000 ms and the check returns true. The comparison is `>=`, so an exactly elapsed interval counts as passed. A stored time in the future, for example after the device clock moves back, gives a negative difference and therefore false until the clock catches up. I accept that rather than guess at clock handling.

Nothing existing changes. The setter, the key and its stored format stay as they are, so values saved by earlier versions are read correctly. The constant's comment should mention that both the setter and the new getter rely on the key. A test should pin down three things: the 0 default, the true result when nothing is stored, and the boundary at exactly the interval.

@@ -39,8 +39,8 @@
 public class Data {
 
     /**
-     * The string value is the stored key itself, so editing it would orphan every time already
-     * saved under it.
+     * The string value is the stored key itself, read and written by getLastNotificationTime and
+     * setLastNotificationTime, so editing it would orphan every time already saved under it.
      */
     public static final String LUST_NOTIFICATION_TIME = "LustNotificationTi,e";
     /**
@@ -107,6 +107,22 @@
 
     public static void setLastNotificationTime(Context context, long lastNotificationTime){
         getDefaultSharedPreferences(context).edit().putLong(LUST_NOTIFICATION_TIME, lastNotificationTime).apply();
+    }
+
+    /**
+     * Returns the time stored by setLastNotificationTime, or 0 when nothing has been stored yet.
+     */
+    public static long getLastNotificationTime(Context context){
+        return getDefaultSharedPreferences(context).getLong(LUST_NOTIFICATION_TIME, 0);
+    }
+
+    /**
+     * Returns true when at least intervalMillis have passed since the stored notification time,
+     * and always true when no time has been stored yet. Nothing is written by this check.
+     */
+    public static boolean isNotificationIntervalPassed(Context context, long intervalMillis){
+        long lastTime = getLastNotificationTime(context);
+        return lastTime == 0 || System.currentTimeMillis() - lastTime >= intervalMillis;
     }
     /**
      * On the first read the stored value is 0, so the method stores the current time and returns
